The profile screen only lets users take a new face picture with the camera: tapping the header goes straight to it, even though a camera-or-gallery chooser already exists in this screen and is never shown. A gallery pick, if it ever came back, would not appear in the preview and would never be uploaded. Tapping the header should offer both sources. A gallery picture should be previewed and saved exactly like a camera photo. When an upload gets an empty response, the preview should fall back to the current picture without a spurious "获取图片失败" toast, and the discarded photo should not be uploaded silently on the next save.

Today the header click listener in onCreate calls startActivityCameras directly. The screen already has a source chooser, built by initPopuptWindow from popupwindow_select with an addPicDScard view for the gallery and an addPhotoCamera view for the camera. The only way to reach it is getPopupWindowInstance, and that method only builds the window. It never shows it, and on every later call it dismisses the existing window and returns. From the user's side the camera is the only source, and the gallery branch of onActivityResult cannot be reached.

That gallery branch is also incomplete. It queries the DATA column, stores the path in tempCapturePath, and stops. It never sets capturePath and never calls setPhotoImage. The save button decides between a plain profile post and an upload purely on capturePath, so a picked image would leave the preview unchanged and would never be sent. As an example, picking an image whose DATA column reads /sdcard/DCIM/a.jpg currently gives tempCapturePath = "/sdcard/DCIM/a.jpg" and capturePath still null. Tapping save then posts only the text fields, with faceUrl still holding the old picture URL. Wiring up the chooser without fixing this branch would make the new choice look broken, so both belong to the same task.

For showing the chooser I keep getPopupWindowInstance and initPopuptWindow rather than building a second popup. Their toggle behaviour changes. If the window exists and is showing, it is dismissed, as before. Otherwise it is built on first use and shown at the bottom of the screen, anchored to llHeader, with the same showAtLocation and update pair the sex chooser already uses. Reusing the window keeps its touch interceptor and listeners. Those listeners already dismiss it after starting the camera or the gallery pick, so the next tap shows it again instead of merely dismissing it. I also widen it to MATCH_PARENT. At the bottom of the screen this matches how the sex popup is sized, and a wrap-content box pinned to the bottom edge would look like a stray fragment.

The header listener also hides the keyboard before showing the chooser. InputTools.HideKeyboard is already called with a View in the scroll view's touch listener, so I call it the same way with the clicked view. If one of the edit fields still has focus, the soft keyboard would otherwise sit over a popup anchored at Gravity.BOTTOM.

I rewrite the gallery branch so that a picked image behaves like a camera photo. The intent or its URI may be null, the cursor may be null or empty, the DATA column may be missing, and the stored path may point at a file that is not on the device. In any of these cases the previous choice stays in capturePath and the same "获取图片失败" toast appears. Today the null-cursor case already shows that toast, while an empty cursor throws from getString and is only printed. Only when a non-empty path names an existing file does it become capturePath and get previewed through setPhotoImage. Checking existence before assigning capturePath matters. setPhotoImage would toast on a missing file, but capturePath would already hold it, and the next save would try to upload a file that is not there. The cursor now closes in a finally block, so an exception between query and close no longer leaks it.

With that change the gallery branch no longer writes tempCapturePath. That field exists to carry the system camera's output path across the activity round trip. startActivityCameras sets it right before launching the camera, and the REQ_PHOTOCARMERA branch copies it into capturePath, so the gallery path never needs to pass through it. I correct its field comment, which currently says the gallery branch also writes it. The class header comment says the header "starts a photo capture", and the mPopupWindow comment describes the old dismiss-only toggle. Both become false and are corrected.

The second part concerns the empty-response branch in upLoadFile's onSuccess. It tries to restore the preview by calling setPhotoImage with BaseApplication.getLoginUserBean().getFacepicurl(). setPhotoImage wraps its argument in a File and checks exists() before prefixing "file:///". The login bean's face picture is a remote URL, so exists() is false. The user gets the "获取图片失败" toast on top of "网络错误", and the preview keeps showing the photo that failed to upload. So with a face picture URL pointing at a server, an empty response today shows two toasts and does not restore the preview.

To fix this I add a small helper that hands the login bean's picture straight to imageLoader.displayImage with options640x340 and animateFirstListener. switchVisibleView already makes exactly that call, so I route it through the helper as well, and the two places that show "the current picture" cannot drift apart. I leave setPhotoImage alone. It is public, and its local-file contract is right for camera and gallery paths.

Once the preview falls back, capturePath must fall back too. Otherwise the screen shows the old picture while the next tap on save uploads the rejected photo behind the user's back. In that branch I clear capturePath to null, which the save button already treats as "no new photo". Under the new lines, an empty response shows "网络错误", cancels the notification, shows the stored picture, and leaves the next save as a plain profile post.

I deliberately leave the other failure paths as they are. In onFailure and in the JSON catch branch, the preview never gets reset today, and capturePath stays set, so a retry on save uploads the photo the user still sees. Preview and pending photo already agree there. Changing them would alter retry behaviour nobody asked about. The notification handling, progress dialog and isUploading flag in every branch stay untouched, and so does the request itself, including the part naming and the faceUrl hand-off to saveData.

Nothing outside this screen should notice. The activity is still started by a plain Intent elsewhere in the program. No public method changes signature. The request codes REQ_PHOTOSDCARD and REQ_PHOTOCARMERA and the in-app camera's request code 0 keep their meanings. The camera choice inside the chooser still goes through startActivityCameras, so the SDK 15 split between the in-app CameraActivity and the system camera is unchanged.

A test should pin down a few behaviours. First, a header tap shows the chooser, and a second tap after picking a source shows it again rather than only dismissing it. Second, a gallery result whose DATA column names an existing file sets capturePath to that path and routes the next save through upLoadFile. Third, a gallery result with a missing row, a missing column or a nonexistent file leaves capturePath unchanged and shows "获取图片失败". Fourth, the camera results with request codes 0 and REQ_PHOTOCARMERA still set capturePath as before. Finally, a null ResponseInfo in the upload callback leaves capturePath null and produces no "获取图片失败" toast, only "网络错误".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile, seeding the edit fields and face picture from the
- * application-wide login bean. Tapping the header starts a photo capture, and onActivityResult
- * stores the chosen local file in capturePath and previews it. The right-hand button either posts
+ * application-wide login bean. Tapping the header offers the camera or the gallery as the source
+ * of a new picture, and onActivityResult stores the chosen local file in capturePath and previews
+ * it, whichever source it came from. The right-hand button either posts
  * the edited fields at once or, when capturePath holds a new photo, first uploads that file while
  * a progress notification runs. The upload takes the server-returned path as faceUrl and then
  * posts the profile. On a "1" result the stored login data is refreshed and the screen finishes
@@ -101,8 +102,8 @@
 	 */
 	private Handler upHandler;
 	/**
-	 * Created lazily by initPopuptWindow; getPopupWindowInstance dismisses it instead of
-	 * rebuilding when it already exists.
+	 * Created lazily by initPopuptWindow and reused afterwards; getPopupWindowInstance dismisses
+	 * it when it is showing and shows it otherwise.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -154,7 +155,7 @@
 	private String capturePath = null;
 	/**
 	 * Output file given to the system camera; copied into capturePath when that camera returns OK.
-	 * The gallery branch of onActivityResult also writes it.
+	 * Gallery picks go straight into capturePath and never pass through it.
 	 */
 	private String tempCapturePath = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -262,11 +263,14 @@
 			}
 		});
 
+		// The header offers the camera or the gallery as the source of a new face picture; the
+		// keyboard is hidden first so it does not cover the choice at the bottom of the screen.
 		llHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				startActivityCameras();
+				InputTools.HideKeyboard(arg0);
+				getPopupWindowInstance();
 			}
 		});
 
@@ -339,6 +343,14 @@
 		etNickName.setVisibility(View.VISIBLE);
 		etAddress.setVisibility(View.VISIBLE);
 		etEmail.setVisibility(View.VISIBLE);
+		showCurrentFacePic();
+	}
+
+	/**
+	 * Shows the face picture currently stored in the login bean. That value is a remote URL, so it
+	 * goes straight to the image loader instead of through the local-file check of setPhotoImage.
+	 */
+	private void showCurrentFacePic() {
 		imageLoader.displayImage(
 				BaseApplication.getLoginUserBean().getFacepicurl(),
 				facePic, options640x340, animateFirstListener);
@@ -502,9 +514,10 @@
 							ViewTools.showShortToast(aContext, "网络错误");
 							notifiManager.cancel(CommonData.NUPLOAD);
 							// Restores the preview to the current face picture after an empty
-							// response.
-							setPhotoImage(BaseApplication.getLoginUserBean()
-									.getFacepicurl());
+							// response and drops the new photo, so a later save does not upload
+							// a picture that is no longer shown.
+							capturePath = null;
+							showCurrentFacePic();
 							progressDialog.dismiss();
 							CommonData.isUploading = false;
 						}
@@ -543,21 +556,25 @@
 	}
 
 	private void getPopupWindowInstance() {
-		// Acts as a toggle: an existing popup is dismissed and not rebuilt; otherwise one is built
-		// but not shown.
-		if (null != mPopupWindow) {
+		// Acts as a toggle: a showing popup is dismissed; otherwise it is built on first use and
+		// shown at the bottom of the screen, anchored to the header.
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			return;
-		} else {
+		}
+		if (null == mPopupWindow) {
 			initPopuptWindow();
 		}
+		mPopupWindow.showAtLocation(llHeader, Gravity.BOTTOM, 0, 0);
+		mPopupWindow.update();
 	}
 
 	private void initPopuptWindow() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View popupWindow = layoutInflater.inflate(
 				R.layout.popupwindow_select, null);
-		mPopupWindow = new PopupWindow(popupWindow, LayoutParams.WRAP_CONTENT,
+		// Full width at the bottom, sized like the sex chooser.
+		mPopupWindow = new PopupWindow(popupWindow, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
@@ -645,24 +662,38 @@
 		}
 
 		// The gallery returns a content URI; the DATA column of the first row gives the file path,
-		// stored in tempCapturePath. A null cursor only shows a toast.
+		// which becomes capturePath and is previewed like a camera photo. A missing cursor, row,
+		// column or file keeps the previous choice and only shows a toast.
 		if ((resultCode == RESULT_OK) && (requestCode == CommonData.REQ_PHOTOSDCARD)) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			String pickedPath = null;
+			Cursor cursor = null;
 			try {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, proj, null,
-						null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					int columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					tempCapturePath = cursor.getString(columnIndex);
-					cursor.close();
-				} else {
-					ViewTools.showShortToast(aContext, "获取图片失败");
+				if (uri != null) {
+					String[] proj = { MediaStore.Images.Media.DATA };
+					cursor = getContentResolver().query(uri, proj, null,
+							null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (columnIndex >= 0) {
+							pickedPath = cursor.getString(columnIndex);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (pickedPath != null && !pickedPath.equals("")
+					&& new File(pickedPath).exists()) {
+				capturePath = pickedPath;
+				setPhotoImage(capturePath);
+			} else {
+				ViewTools.showShortToast(aContext, "获取图片失败");
 			}
 		}
 	}
